A discount row can only be checked against a whole purchase position, so a row with a price condition gives the same refusal for the wrong product and for the right product at the wrong price. Callers need to ask whether a row targets a product, whatever its price. Position checks must keep their present results.

isValidPosition answers two questions with one boolean. It first checks that the position's goods fit the row by marking, external id and group, as its Javadoc says, and then, if a price is set and the condition is not ANY, lets the comparison of cost and price decide. A false result does not say which half failed. The first half needs only the product, yet a caller must hold a Position to reach it, so a question such as "does this offer concern this product at all" cannot be put to the row directly.

I want the product half to stand as its own public method, isValidGoods, taking a LoyalProductEntity, with isValidPosition calling it and then applying the price test. Having callers combine the effective marking and group sets themselves would repeat the matching rules outside the row, and the two versions could drift apart. A flag on isValidPosition to skip the price would still demand a Position. Keeping the checks in place and moving only the method boundary leaves one set of matching rules and the same order: product first, price last.

Take a row with markings [a], a price and a condition that the position's cost does not meet. Today isValidPosition gives false for a position with product a, and also false for one with product b. Afterwards both calls still give false, but isValidGoods gives true for a and false for b. A position without goods is refused today by the opening null check; that check moves into isValidGoods, so a null product is simply not a match and isValidPosition still returns false. A row with no targets accepts any non-null product.

GenerateDynamicSets has a RecipientRow subclass that overrides isValidPosition and consults an original row. It does not override the new method, so asking a RecipientRow about a product probably reflects only its own fields; that has to be checked before anyone relies on it there. A test should pin the a and b cases above, the null product, and a position that matches on both product and price, so that the price test is shown to still run after the product match.

@@ -401,14 +401,12 @@
 	}
 
 	/**
-	 * Проверяет, что товар позиции соответствует текущей Row (маркировки, внешний ИД, группы и условие на цену).
-	 */
-	public boolean isValidPosition(Position position) {
-		if (position.getGoods() == null) {
-			return false;
-		}
-
-		LoyalProductEntity goods = position.getGoods();
+	 * Проверяет, что товар соответствует текущей Row (маркировки, внешний ИД и группы) без учёта условия на цену.
+	 */
+	public boolean isValidGoods(LoyalProductEntity goods) {
+		if (goods == null) {
+			return false;
+		}
 		if (!getEffectiveMarkings().isEmpty() && !getEffectiveMarkings().contains(goods.getMarkingOfTheGood())) {
 			return false;
 		}
@@ -439,6 +437,16 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Проверяет, что товар позиции соответствует текущей Row (маркировки, внешний ИД, группы и условие на цену).
+	 */
+	public boolean isValidPosition(Position position) {
+		if (!isValidGoods(position.getGoods())) {
+			return false;
+		}
 		// The price test runs only when a price is set and the condition is not ANY; it then
 		// decides the result by comparing the position cost with the price through the row's
 		// condition.
